Every push from JPush goes through this receiver's onReceive, and it does more work than it needs to each time. It builds the extras dump as its own string and then copies it again into the log line. It creates throwaway builders for every extra, re-reads the intent's action for each branch test, and reads the custom message body out of the bundle twice. On busy devices this runs on the main thread for every push. The receiver should do each piece of work once per broadcast. The log text, the dispatch and the forwarded broadcast must stay exactly as they are now.

Today onReceive starts by logging the action and a dump of all extras, and then walks an if/else chain over the action. The log line is built with string concatenation around the result of extrasToString. That means extrasToString fills its own StringBuilder and calls toString on it. The outer concatenation then copies the resulting string into a second builder, which is turned into a string once more. Inside extrasToString each key is appended as "\nkey:" + key + ", value:" + value. That concatenation makes and discards a temporary builder and string per key before the text reaches sb. So a push with several extras costs several short-lived allocations, and all of it runs on the main thread, since broadcast receivers are called there.

The dispatch chain calls intent.getAction() once for the log and then once more for each comparison until one matches. For a notification-opened intent that is five calls. For the custom-message case, which is the one broadcast that leaves this class, the message body is read from the bundle with getString once for the log. It is then read again inside forwardMessage, which is handed the whole bundle only to pull out that one value.

None of this is expensive alone, but the receiver sits on a path that fires for every push, so I want each step done once. I read the action into a local and compare that in every branch. I read the message body once in the message branch and pass the string to forwardMessage. forwardMessage is private, so changing its parameter from Bundle to String affects nobody outside the class. It only ever used the bundle for that one key anyway. The broadcast it sends keeps the same action and the same "message" extra.

For the log line, I turn extrasToString into appendExtras, which writes straight into a builder the caller passes in. onReceive creates one builder, appends the prefix, the action and ", extras: ", lets appendExtras add the keys, and calls toString once. Inside the loop I use chained append calls. The shared "\nkey:", key and ", value:" part is appended once before the type-specific getter, so only the value append differs between branches. The getters stay as they are: getInt for the notification ID, getBoolean for the connection change, getString for everything else. That keeps the existing behaviour where a non-String value under another key prints as null.

I considered skipping the dump when logging is off, but that would change when the line appears. The task is about cost, not about what gets logged. A switch on the action string would be neat too. But that needs the JPushInterface action fields to be compile-time constants, and I would rather not depend on that. A local plus the existing equals chain gives the same saving without that risk.

The output text must match character for character. StringBuilder.append(String) writes "null" for a null argument, the same as concatenation does. So a missing action, a missing message or a non-String extra still prints "null". append(int) and append(boolean) produce the same digits and "true"/"false" that concatenation produces. A null bundle still throws at bundle.keySet() as it does today, and I am not adding a guard, because that would be a behaviour change outside this task. The key order follows bundle.keySet() exactly as before.

Some comments have to follow. The file header says extrasToString is used only to build the log line, and the notification branch says its getInt matches "how extrasToString treats this key". Both must now name appendExtras. The comment above the first log call also gains a note that the whole line comes from one builder.

Take an intent with action MESSAGE_RECEIVED and extras EXTRA_MESSAGE = "hi" and EXTRA_NOTIFICATION_ID = 7, assuming keySet yields them in that order. Today the log reads "[MyReceiver] onReceive - <action>, extras: \nkey:<message key>, value:hi\nkey:<id key>, value:7". Building it takes two per-key temporaries, an intermediate extras string and a final concatenation. After the change the same text comes out of one builder. getAction is called once instead of three times before the message branch matches. getString for the message runs once instead of twice, and the broadcast still carries "hi" under "message". A registration-ID intent logs the same line and the same registration message, with a single getAction call.

A test should check the dump text for a bundle with an int notification ID, a boolean connection flag, a String extra and a non-String value under another key. The last one must still print null. The test should also pin down the full log line with a null action. For the message action, it should check that exactly one broadcast goes out with the original action string and the body under "message".

@@ -3,7 +3,7 @@
  * extras, and then the action decides what happens next. Registration IDs, notification arrivals
  * and notification taps are only logged. A custom message is the one case passed on:
  * forwardMessage rebroadcasts it under an app-level action, with its text in the "message" extra.
- * extrasToString is used only to build the log line in onReceive.
+ * appendExtras is used only to build the log line in onReceive, writing into that line's builder.
  */
 package com.talderex.jpushservice;
 
@@ -24,22 +24,29 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        // Read once: every branch below compares against the same action.
+        String action = intent.getAction();
         // Extras are logged before dispatch, so actions that the chain below ignores still leave a
-        // log entry.
-        Log.e("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + extrasToString(bundle));
+        // log entry. The whole line, extras included, is built in a single builder.
+        StringBuilder logLine = new StringBuilder(128)
+                .append("[MyReceiver] onReceive - ").append(action).append(", extras: ");
+        appendExtras(logLine, bundle);
+        Log.e("JPush", logLine.toString());
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Log.e("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Log.e("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            forwardMessage(context,bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // The body is read once and shared by the log line and the forward.
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            Log.e("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+            forwardMessage(context,message);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.e("JPush", "[MyReceiver] 接收到推送下来的通知");
-            // Read with getInt, matching how extrasToString treats this key.
+            // Read with getInt, matching how appendExtras treats this key.
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.e("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.e("JPush", "[MyReceiver] 用户点击打开了通知");
 
         }
@@ -48,8 +55,7 @@
     /**
      * 转发消息
      */
-    private void forwardMessage(Context context, Bundle bundle){
-        String message= bundle.getString(JPushInterface.EXTRA_MESSAGE);
+    private void forwardMessage(Context context, String message){
         // Receivers of this action get only the message body; the other extras of the original
         // push are dropped.
         Intent intent = new Intent("com.talderex.app.MESSAGE_RECEIVED_ACTION");
@@ -58,21 +64,20 @@
     }
 
     // 打印所有的 intent extra 数据
-    private static String extrasToString(Bundle bundle) {
-        StringBuilder sb = new StringBuilder();
+    private static void appendExtras(StringBuilder sb, Bundle bundle) {
         for (String key : bundle.keySet()) {
             // Each key is read with a getter matching its value type: the notification ID as int,
             // the connection change as boolean, and everything else as String, so a non-String
             // value under any other key prints as null.
+            sb.append("\nkey:").append(key).append(", value:");
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append(bundle.getInt(key));
             } else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append(bundle.getBoolean(key));
             }
             else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append(bundle.getString(key));
             }
         }
-        return sb.toString();
     }
 }
